The constructor that takes a primary entity and a foreign entity accepts its arguments and ignores them, so a command created that way fails as soon as it runs. It should carry the whole primary key of the first entity into a foreign key on the second, in key order, and through identifying relationships onward. With no primary key attributes it should succeed and change nothing. An attribute that the receiving foreign or primary key already holds must not be entered again, nor copied again into a self-reference; this also applies to single-attribute migration. Otherwise single-attribute migration stays as it is.

The constructor with two entities calls super(label) and stops. Neither the entities nor the identifying flag are kept, so alternateKey, foreignKey and newAttribute all stay null. The first thing doExecute does with the model is alternateKey.eResource(), which is a NullPointerException for any command built this way. The signature promises a migration from one entity to another, and the class already has nearly everything needed to do it.

The natural meaning of "primary entity to foreign entity" is that the primary key of the first becomes a foreign key on the second. No attribute is named, so all the key's attributes must travel. The foreign entity can go into foreignKeyOwner, which already makes doExecute build a key when none is supplied. I need one more field for the primary entity, and it doubles as the marker for which kind of migration is running.

I resolve the primary key in doExecute, not in the constructor. Commands of this kind are composed with others, and an earlier step may create the primary key after this object is constructed. The resource comes from the primary entity in that case, so it is available for the editability check even when there is no key. For the alternate-key constructors the resource is still taken from the alternate key.

An entity without a primary key, or with an empty one, has nothing to carry. I return an OK result before the foreign key is built, so no empty key is left on the foreign entity. Cancelling would be the alternative, but doExecute uses that for a resource that cannot be edited, and a composed command would probably stop on it. Since nothing has been recorded, undo and redo have nothing to replay.

The harder question is how migrate copes with several attributes. The cheap answer is to call it once per attribute with a fresh visited set. That walks the whole chain of referencing keys again for each attribute. I prefer to hand migrate a list: it copies all the attributes into one foreign key, then all of them into the primary key, then recurses once per referencing key with the batch. A single-attribute migration is a list of one, and its sub-commands run in the same order as now: attribute, foreign key, primary key, recursion.

Take SHOP with primary key [REGION, NUMBER] and SALE with primary key [SALE_ID], identifying. Today the two-entity command throws before touching anything. With the new code an empty foreign key is built on SALE; REGION has index 0 against size 0 and goes in at 0, then NUMBER has index 1 against size 1 and goes in at 1. The foreign key reads [REGION, NUMBER] and SALE's primary key becomes [SALE_ID, REGION, NUMBER].

The rule for a foreign key that is too short has to keep its exact bound. Today an index greater than the key's size triggers a rebuild through createChangeKeyMigrationCommand for each relationship end with a relationship, followed by a return. I keep the strict comparison and test it before each attribute, against the size the key has at that moment. The rebuild moves to its own method with the same factory call and the same identifying flag. After it, migrate still returns without touching the primary key.

Working with whole keys brings an existing weakness into the ordinary path. When an attribute of the same name exists in the foreign entity, migrate reuses it, then adds it to the foreign key and, if identifying, to the primary key, without asking whether it is already a member. Take ORDER with primary key [ORDER_ID] and ORDER_LINE with [ORDER_ID, LINE_NO]. Present code issues an add of ORDER_ID to a primary key that already holds it. The model list probably refuses duplicates, but the recorded sub-command would still be undone later, and that could remove the member that was there first.

With a membership test in front of both adds, ORDER_LINE's primary key stays [ORDER_ID, LINE_NO] and no add is recorded for it, so undo has nothing to take away. The foreign key still receives ORDER_ID if it lacks it. This also applies to the single-attribute constructors, which is deliberate: the same duplicate can arise there, and two rules for one method would be hard to defend.

Should an attribute that was already in the primary key still be passed on? I first consider passing on only those that newly joined. But reuse by name also updates the data type, and today that update travels down to the referencing keys. Dropping it would leave copies further down with an old type. So referencing keys in other entities still get the full batch; there the attribute is found by name, its type is set, and the membership test prevents a second entry.

A foreign key that refers to its own entity's primary key is different. Copies inside one entity get generated names, so migrate cannot recognise an earlier copy and would create another attribute each time. If ORDER_LINE also has a self-reference holding two copies for [ORDER_ID, LINE_NO], sending ORDER_ID through again would give it a third. Those keys therefore receive only attributes that actually joined the primary key in this run, which is why addToPrimaryKey returns that list.

One limit remains from the present code: if someone renames a copy in another entity, the name lookup misses it and a fresh attribute is created. Telling the two apart would need a stored link between source and copy, which goes beyond this work. In the same way, the new foreign key is built just as it is for the constructor taking an alternate key and an entity; attaching it to a relationship is probably the job of the surrounding commands, and that still has to be checked where this constructor gets used.

The attributes are copied out of the primary key into a separate list before anything runs. In a cycle of identifying relationships the recursion can come back and append to the very key I have read from, and the live list would then grow beyond the original attributes. Because primary key additions are appended, the positions of the original attributes do not move. Known callers go through the constructor that takes an alternate key and a foreign key, and its signature is untouched.

Tests should pin the SHOP and SALE case in both the identifying and non-identifying form, then undo and redo it. They should also cover a primary entity with no key, asserting an OK result and no new foreign key; the ORDER_ID overlap, asserting one membership before and after undo; a self-reference on the receiving entity; and a chain of three entities where every referencing key gets the attributes in primary key order. A single-attribute migration into a key that is too short should still go through the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Extends an existing key migration by one attribute: the attribute just added to an alternate key
- * is copied into the matching foreign key at the same position. For identifying relationships it
- * also goes into the foreign entity's primary key. doExecute checks that the alternate key's
- * resource is editable and builds the foreign key first when only its owning entity was given. It
+ * Migrates key attributes into a foreign key, at the position they have in the source key: either
+ * the one attribute just added to an alternate key, or every attribute of an entity's primary key.
+ * For identifying relationships they also go into the foreign entity's primary key. doExecute
+ * checks that the source key's resource is editable and builds the foreign key first when only its
+ * owning entity was given. It
  * then calls migrate, which recurses through the foreign keys that reference each primary key it
  * touches. Every model change is a sub-command that is executed at once and appended to commands,
  * so doUndo and doRedo only replay that shared list.
@@ -27,6 +28,8 @@
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +50,11 @@
 	 * passed in.
 	 */
 	private Entity foreignKeyOwner;
+	/**
+	 * Entity whose whole primary key is migrated; null when a single attribute of a given
+	 * alternate key is migrated instead.
+	 */
+	private Entity primaryKeyOwner;
 	private Resource resource;
 	/**
 	 * Kept from doExecute so the helper methods can execute their sub-commands with the same
@@ -82,9 +90,17 @@
 		this.newAttribute = newAttr;
 	}
 
+	/**
+	 * Migrates every attribute of primaryEntity's primary key, in key order, into a foreign key
+	 * that is built on foreignEntity. The primary key is looked up when the command executes; if
+	 * it is missing or empty by then, the command succeeds without changing the model.
+	 */
 	public AddAttributeKeyMigrationCommand(String label, Entity primaryEntity,
 			Entity foreignEntity, boolean identifying) {
 		super(label);
+		primaryKeyOwner = primaryEntity;
+		foreignKeyOwner = foreignEntity;
+		isIdentifying = identifying;
 	}
 
 	protected CommandResult doExecute(IProgressMonitor monitorp) {
@@ -92,11 +108,26 @@
 		monitor = monitorp;
 
 		// Stored because undo and redo check this same resource for editability before replaying.
-		resource = alternateKey.eResource();
+		if (primaryKeyOwner != null) {
+			// Looked up now and not in the constructor, so that a primary key created by an
+			// earlier command is found.
+			alternateKey = primaryKeyOwner.getPrimaryKey();
+			resource = primaryKeyOwner.eResource();
+		} else {
+			resource = alternateKey.eResource();
+		}
 
 		if (validateEdit(resource) == false) {
 			monitor.setCanceled(true);
 			return newCancelledCommandResult();
+		}
+
+		List<Attribute> newAttributes = collectNewAttributes();
+
+		// Without primary key attributes there is nothing to migrate; leaving here avoids an empty
+		// foreign key on the foreign entity.
+		if (newAttributes.isEmpty()) {
+			return newOKCommandResult();
 		}
 
 		// A supplied foreign key takes precedence; the owner entity is used only when no key
@@ -107,7 +138,7 @@
 
 		// Each execution starts with an empty visited set, so no key is marked from an earlier
 		// run.
-		migrate(alternateKey, foreignKey, isIdentifying, commands,newAttribute,
+		migrate(alternateKey, foreignKey, isIdentifying, commands, newAttributes,
 				new Vector());
 
 		addAffectedObject(alternateKey);
@@ -147,16 +178,36 @@
 	}
 
 	/**
+	 * Returns the source attributes to migrate. The primary key's attributes are copied to a
+	 * separate list, because propagation through a cycle of identifying relationships can append
+	 * to that same key.
+	 */
+	private List<Attribute> collectNewAttributes() {
+		if (primaryKeyOwner == null) {
+			return Collections.singletonList(newAttribute);
+		}
+
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		if (alternateKey != null) {
+			for (Iterator iter = alternateKey.getAttributes().iterator(); iter.hasNext();) {
+				attributes.add((Attribute) iter.next());
+			}
+		}
+		return attributes;
+	}
+
+	/**
 	 * @param alternateKey
 	 * @param foreignKey
 	 * @param isIdentifyingParam
 	 * @param allCommands
-	 * @param newAttr
+	 * @param newAttrs
+	 *            Attributes of alternateKey to copy into foreignKey
 	 * @param visitedKeys
 	 *            Keys that have already been processed
 	 */
 	private void migrate(AlternateKey alternateKey, ForeignKey foreignKey,
-			boolean isIdentifyingParam, List allCommands, Attribute newAttr,
+			boolean isIdentifyingParam, List allCommands, List<Attribute> newAttrs,
 			Vector visitedKeys) {
 
 		// avoid processing the same key multiple times during the propogation step
@@ -174,35 +225,62 @@
 				&& (alternateKeyEntity == foreignKeyEntity)) {
 			isInSameEntity = true;
 		}
-		PrimaryKey primaryKey = null;
-
-		if (foreignKeyEntity != null)
-			primaryKey = foreignKeyEntity.getPrimaryKey();
-
-		// Position of the new attribute in the alternate key; it is reused as the insert position
-		// in the foreign key, so both keys list their attributes in the same order.
-		int altKeyIndex = alternateKey.getAttributes().indexOf(newAttr);
-		// If the foreign key is too short to take the attribute at that position, the whole key is
-		// rebuilt instead. For example, with the new attribute at index 3 and only 2 foreign key
-		// attributes, 3 > 2, so every relationship end that has a relationship runs a
-		// ChangeKeyMigrationCommand with that relationship's identifying flag, and nothing else
-		// happens here. At index 2 with 2 attributes, the add below simply appends.
-		if(altKeyIndex > foreignKey.getAttributes().size())
-		{
-			EList  list = foreignKey.getRelationshipEnds();
-			for(Iterator iter = list.iterator();iter.hasNext();)
-			{
-				RelationshipEnd end = (RelationshipEnd)iter.next();
-				Relationship ship = end.getRelationship();
-				if(ship != null)
-				{
-					ICommand c = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("",alternateKey, foreignKey,ship.isIdentifying());
-					c.execute(monitor);
-					allCommands.add(c);
-				}
+
+		// The foreign key takes all attributes before the primary key is touched, so each
+		// referencing key is visited once with the complete list.
+		List<Attribute> copiedAttrs = new ArrayList<Attribute>();
+		for (Attribute newAttr : newAttrs) {
+			// Position of the new attribute in the alternate key; it is reused as the insert
+			// position in the foreign key, so both keys list their attributes in the same order.
+			int altKeyIndex = alternateKey.getAttributes().indexOf(newAttr);
+			// If the foreign key is too short to take the attribute at that position, the whole
+			// key is rebuilt and nothing else happens here. For example, index 3 with only 2
+			// foreign key attributes rebuilds, while index 2 with 2 attributes simply appends.
+			if (altKeyIndex > foreignKey.getAttributes().size()) {
+				rebuildForeignKey(alternateKey, foreignKey, allCommands);
+				return;
 			}
-			return;
-		}
+			copiedAttrs.add(copyIntoForeignKey(newAttr, foreignKey, altKeyIndex,
+					allCommands, isInSameEntity));
+		}
+
+		// Primary key changes and propagation happen only when the two keys belong to different
+		// entities.
+		if (!isInSameEntity && isIdentifyingParam) {
+			List<Attribute> joinedAttrs = addToPrimaryKey(foreignKeyEntity, copiedAttrs,
+					allCommands);
+			propagate(foreignKeyEntity.getPrimaryKey(), copiedAttrs, joinedAttrs,
+					allCommands, visitedKeys);
+		}
+	}
+
+	/**
+	 * Runs a ChangeKeyMigrationCommand for every relationship end of the foreign key that has a
+	 * relationship, with that relationship's identifying flag.
+	 */
+	private void rebuildForeignKey(AlternateKey alternateKey, ForeignKey foreignKey,
+			List allCommands) {
+		EList list = foreignKey.getRelationshipEnds();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			RelationshipEnd end = (RelationshipEnd) iter.next();
+			Relationship ship = end.getRelationship();
+			if (ship != null) {
+				ICommand c = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("",alternateKey, foreignKey,ship.isIdentifying());
+				c.execute(monitor);
+				allCommands.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Puts the counterpart of newAttr into the foreign key at altKeyIndex, unless the key already
+	 * holds it.
+	 *
+	 * @return the attribute of the foreign entity that stands for newAttr
+	 */
+	private Attribute copyIntoForeignKey(Attribute newAttr, ForeignKey foreignKey,
+			int altKeyIndex, List allCommands, boolean isInSameEntity) {
+		Entity foreignKeyEntity = foreignKey.getEntity();
 		Attribute fkAttr = null;
 		// Across entities, an attribute of the same name in the foreign entity is reused and only
 		// its data type is updated; otherwise a new attribute is created there.
@@ -218,6 +296,12 @@
 					allCommands, isInSameEntity);
 		}
 		
+		// A reused attribute can be a member already; recording another add would let undo remove
+		// a membership that this command did not create.
+		if (foreignKey.getAttributes().contains(fkAttr)) {
+			return fkAttr;
+		}
+
 		ICommand command = new AddCommand(
 				"", //$NON-NLS-1$
 				foreignKey,
@@ -228,21 +312,31 @@
 		
 		allCommands.add(command);
 		
-		// Primary key changes and propagation happen only when the two keys belong to different
-		// entities.
-		if(!isInSameEntity){
-			if (isIdentifyingParam) {
-				if (primaryKey == null) {
-					ICommand pfCommand = LogicalCommandFactory.INSTANCE
-							.createAddEntityPrimaryKeyCommand("", foreignKeyEntity); //$NON-NLS-1$
-					pfCommand.execute(monitor);
-					allCommands.add(pfCommand);
-					// The primary key is read back from the entity after the creation command has
-					// run.
-					primaryKey = foreignKeyEntity.getPrimaryKey();
-				}
-
-				command = new AddCommand(
+		return fkAttr;
+	}
+
+	/**
+	 * Appends the attributes to the entity's primary key, which is created first if the entity
+	 * has none. Attributes that the key already holds are left where they are.
+	 *
+	 * @return the attributes that were not in the primary key before
+	 */
+	private List<Attribute> addToPrimaryKey(Entity foreignKeyEntity,
+			List<Attribute> fkAttrs, List allCommands) {
+		PrimaryKey primaryKey = foreignKeyEntity.getPrimaryKey();
+		if (primaryKey == null) {
+			ICommand pfCommand = LogicalCommandFactory.INSTANCE
+					.createAddEntityPrimaryKeyCommand("", foreignKeyEntity); //$NON-NLS-1$
+			pfCommand.execute(monitor);
+			allCommands.add(pfCommand);
+			// The primary key is read back from the entity after the creation command has run.
+			primaryKey = foreignKeyEntity.getPrimaryKey();
+		}
+
+		List<Attribute> joinedAttrs = new ArrayList<Attribute>();
+		for (Attribute fkAttr : fkAttrs) {
+			if (!primaryKey.getAttributes().contains(fkAttr)) {
+				ICommand command = new AddCommand(
 						"", //$NON-NLS-1$
 						primaryKey,
 						LogicalDataModelPackage.eINSTANCE.getKey_Attributes(),
@@ -250,21 +344,28 @@
 
 				command.execute(monitor);
 				allCommands.add(command);
+				joinedAttrs.add(fkAttr);
 			}
-
-			// Each foreign key that references this primary key receives the copied attribute in
-			// turn. The primary key acts as its source key and fkAttr as the new attribute, and
-			// the identifying flag comes from the relationship of that key's first relationship
-			// end.
-			if (isIdentifyingParam && primaryKey != null) {
-				// propagate migration
-				for (ForeignKey fk : (List<ForeignKey>) primaryKey.getReferencingForeignKeys()) {
-					if (!visitedKeys.contains(fk)) {
-						// prevent infinite looping by not processing key that has already been
-						// seen
-						migrate(primaryKey, fk, ((RelationshipEnd) fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(), allCommands,fkAttr, visitedKeys);
-					}
-				}
+		}
+		return joinedAttrs;
+	}
+
+	/**
+	 * Migrates the attributes on into each foreign key that references the primary key. The
+	 * primary key acts as the source key, and the identifying flag comes from the relationship of
+	 * the foreign key's first relationship end.
+	 */
+	private void propagate(PrimaryKey primaryKey, List<Attribute> fkAttrs,
+			List<Attribute> joinedAttrs, List allCommands, Vector visitedKeys) {
+		for (ForeignKey fk : (List<ForeignKey>) primaryKey.getReferencingForeignKeys()) {
+			// prevent infinite looping by not processing key that has already been seen
+			if (!visitedKeys.contains(fk)) {
+				// Copies within one entity have generated names and cannot be found again, so a
+				// self-reference gets only the attributes that are new in the primary key. Other
+				// entities get all of them, which also passes on data type changes.
+				List<Attribute> attrs = fk.getEntity() == primaryKey.getEntity()
+						? joinedAttrs : fkAttrs;
+				migrate(primaryKey, fk, ((RelationshipEnd) fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(), allCommands, attrs, visitedKeys);
 			}
 		}
 
